DialogButtonInfo assigns its two final fields separately in each of its three constructors. Each new field or rule on how a button is built has to be repeated three times. Every construction path, including the one that rebuilds from a parcel, should go through one place.

Today the one-argument constructor sets `listener` and sets `isClose` to false. The two-argument constructor sets both fields from its parameters. The `Parcel` constructor sets them again from `in.readParcelable(...)` and `in.readByte() != 0`. All three do the same job: store a listener and a close flag. Because the fields are final, each constructor must either assign them itself or delegate to one that does. Anything added later, such as a further field or a check on the listener, would have to be added in three places, and one of them would be easy to miss.

The two-argument constructor already says everything a button needs. The plain fix is to have the other two delegate to it with `this(...)`. The one-argument form becomes `this(listener, false)`, which keeps "stays open after the click" as its documented default.

The `Parcel` form becomes `this(listener read from the parcel, byte read != 0)`. Java evaluates constructor arguments left to right. The listener is therefore still read before the flag byte, which matches the order `writeToParcel` writes them in, and the parcel layout does not change. I cast the result of `readParcelable` to `OnClickListener` rather than relying on target typing of the generic return. That way the call resolves against the two-argument constructor on older language levels too. I also extend the existing comment to note why the read order still holds.

The public API does not change. Every caller creates `new DialogButtonInfo(new DialogButtonInfo.OnClickListener() {...})`, with or without a close flag, and gets the same object as before. `FragmentDialog` reads `getListener()` and `isClose()` exactly as today. Two examples show this. `new DialogButtonInfo(l)` gives listener `l` and `isClose()` false, before and after. A parcel holding listener `L` followed by byte 1 gives listener `L` and `isClose()` true under both the old and new lines. A test should round-trip an instance with close true and one with close false through a `Parcel` and check that both the listener's class and the flag survive. It should also check that the one-argument constructor still reports `isClose()` as false.

@@ -25,8 +25,7 @@
      * Without a close flag, the dialog stays open after the click.
      */
     public DialogButtonInfo(OnClickListener listener) {
-        this.listener = listener;
-        this.isClose = false;
+        this(listener, false);
     }
 
     public DialogButtonInfo(OnClickListener listener, boolean close) {
@@ -36,9 +35,10 @@
 
     protected DialogButtonInfo(Parcel in) {
         // readParcelable finds the listener's CREATOR through the recorded class name;
-        // OnClickListener itself declares none.
-        this.listener = in.readParcelable(OnClickListener.class.getClassLoader());
-        this.isClose = in.readByte() != 0;
+        // OnClickListener itself declares none. Arguments are evaluated left to right,
+        // so the listener is still read before the close flag, matching writeToParcel.
+        this((OnClickListener) in.readParcelable(OnClickListener.class.getClassLoader()),
+                in.readByte() != 0);
     }
 
     public OnClickListener getListener() {
